When the notepad is opened with an empty list, it shows only the title above a blank area. Nothing tells the user that there is simply nothing to pick. A short message should appear in place of the list. Callers should be able to supply their own wording through an optional NoteEmptyText extra. Callers that pass nothing should get a sensible default.

Today `onCreate` reads the `List`, `NoteType` and `NoteTitle` extras. If `items` is non-null it calls `setupList`. Otherwise it toasts an error and finishes. `setupList` always builds a `ListView`, gives it a `NoteListAdapter` over `items` and appends it to `notepad_layout`. A null array and an empty array are therefore treated very differently. Null counts as a loading error. An empty array counts as a normal list with zero rows. The screen then shows only the title text from `notepad_text`, with nothing under it. There is no row to tap, so neither the TRACKER nor the SAVE path can run. The user has to guess that the back button is the only way out.

The route tracker and the location-save screen both open this activity. An empty list is a realistic state for either of them, for example before anything has been recorded or saved. The empty case is a legitimate state, not an error, so I do not want to reuse the toast-and-finish path. Closing the screen at once would also be confusing, because the caller asked to show something. The better behaviour is to keep the screen open with the title and put a plain message where the rows would be.

I will put the check at the top of `setupList`. When `items.length == 0` it creates a `TextView` with a little padding. It adds that view to `notepad_layout` and returns before any `ListView` is built. The item click listener is therefore never attached, and no TRACKER or SAVE action can fire. The wording lives in a new private field filled in `onCreate`, next to the other extras. It comes from an optional `NoteEmptyText` extra and falls back to "Nothing has been saved yet." when the extra is absent. I considered hard-coding one message. But a tracker list and a saved-locations list probably want different phrasing, and an optional extra costs callers nothing. The existing intents never set that key, so they keep compiling and simply get the default.

Some cases stay exactly as they are. A null `List` extra still toasts "There was an error loading the data." and finishes. Any non-empty array still goes through the existing list setup untouched, including the divider and the click listener. Clicks and results are unchanged for non-empty lists. In the empty case no result is set, which matches pressing back today. A test should pin down three things. An empty array yields exactly one child view in `notepad_layout` holding the default text. An empty array plus `NoteEmptyText` shows the supplied text. A one-element array still produces a list whose tap returns `RESULT_OK`.

Here are two examples. With `List` = {} and `NoteTitle` = "Saved", the current code shows the title "Saved" and an empty list. The new code shows "Saved" and, below it, "Nothing has been saved yet." With `List` = {"North gate"} and `NoteType` = "SAVE", both versions show one row. Tapping it returns `returnedString` = "North gate".

@@ -37,7 +37,24 @@
 	private String[] items;
 	private ListView listView;
 
+	/**
+	 * Message shown in place of the list when it has no entries. Taken from the optional
+	 * NoteEmptyText extra, with a default when the caller passes none.
+	 */
+	private String emptyText;
+
 	public void setupList() {
+		// An empty array would leave only the title on screen, so a short message explains it
+		// and no list (and no click listener) is set up.
+		if (items.length == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(emptyText);
+			emptyView.setPadding(10, 10, 10, 10);
+			LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.notepad_layout);
+			emptyLayout.addView(emptyView);
+			return;
+		}
+
 		// Built in code and appended to notepad_layout, with a flat 1 px grey divider between
 		// rows.
 		listView = new ListView(getApplicationContext());
@@ -77,6 +94,10 @@
 			items = myBundle.getStringArray("List");
 			noteType = myBundle.getString("NoteType");
 			String noteTitle = myBundle.getString("NoteTitle");
+			emptyText = myBundle.getString("NoteEmptyText");
+			if (emptyText == null) {
+				emptyText = "Nothing has been saved yet.";
+			}
 			// The current tab's map; from SDK 24 the tab view's own context is not the activity.
 			context = MapManager.currentMap;
 
